This click listener picks its behaviour from a bare number that every caller passes in, and nothing ties those numbers to what they mean. Any number other than 0 to 5 quietly falls into the last branch, which treats the owner as a row holder. The two style-list kinds repeat the same selection-moving code, and the two selectable-row kinds repeat the same toggle code. I want each kind to have a readable name that callers can pass and a single shared path for the repeated logic. An unknown kind should fail with a clear message instead of being handled as a row.

The listener holds three fields, `kind`, `owner` and `data`, and `onClick` switches on `kind` to decide how to cast the other two and what to do. The cases are written as `case 0:` through `case 5:` plus a `default:`. Callers build it as `new ClickListener(this, 3, style)` or `new ClickListener(vaultParentHolder, 6, selectHandler)`, so the meaning of each number lives only in the switch and in the file's header comment. Someone adding an eighth kind, or reading a call site, has to count cases to find out what a number does.

The `default:` branch is the real trap. Kind 6 has no case of its own; it reaches `default`, which casts `ownerObj` to `SelectableRowHolder` and `dataObj` to `OneArgFunction`. Any other stray value goes the same way. Kind 7 with a row holder as owner would quietly behave exactly like kind 6. Kind 9 with a `MultiModeAdapter` as owner would fail with a `ClassCastException` that talks about the holder type and says nothing about the kind. Neither result points at the mistake, which is the number itself.

My plan is to give each kind a public `static final int` constant, from `KIND_APP_LOCK_INSTALL` for 0 through `KIND_SELECTABLE_ROW` for 6. Each gets a one-line comment naming what the owner and data must be, and the case labels switch to those constants. The values stay exactly the numbers callers pass today, so every existing call site still compiles and behaves the same. Callers can move to the names whenever they like. Kind 6 gets its own `case KIND_SELECTABLE_ROW:`, and `default` becomes `throw new IllegalStateException("Unknown click kind: " + currentKind)`. For kind 7 the result changes from a silent row toggle to that exception with the message "Unknown click kind: 7". For kinds 0 to 6 nothing changes. I add a comment above the constructor saying that the kind should be one of these constants and that anything else makes `onClick` throw. I also extend the header comment so it no longer reads as if kinds are only described in prose.

I considered rejecting a bad kind in the constructor instead of in `onClick`. That would fail earlier, but it would change when construction can throw, and the task is about what a click does. Throwing in the switch keeps construction exactly as it is. It also keeps the check right next to the mapping it protects. A separate validation method would repeat the list of kinds in a second place that could drift from the switch.

The second half concerns kinds 3 and 4. Both fetch the `ModelHolder` from the adapter's `extra`, take its `model`, find the old and new positions with `indexOf` on `model.data` cast to `List`, set `selected`, and refresh each position that falls inside `0 <= index < list.size()`. They differ in one way. Kind 3 first compares the old selection with the clicked item by reference and does nothing when they are the same, while kind 4 has no such check. I fold both into one private static helper, `moveSelection(MultiModeAdapter model, Object newItem, boolean skipSameItem)`. Kind 3 passes `true` and kind 4 passes `false`, so the difference becomes an explicit argument instead of a missing block.

Two worked examples show the behaviour stays put. For a kind 3 click that moves from the item at index 1 to the item at index 3, the present lines set `selected`, then refresh row 1 and row 3. The helper with `skipSameItem` true does the same, in the same order. For a kind 4 click on the item already selected at index 2, the present lines refresh row 2 twice. The helper with `skipSameItem` false finds `oldIndex` and `newIndex` both equal to 2 and also refreshes row 2 twice. A kind 3 click on the already-selected item returns before touching `selected` or the adapter, both today and with the helper.

The helper keeps the order that the old comment insisted on. `selected` is assigned before any `refreshItem` call, so a redrawn row already sees the new selection. The note about `indexOf` returning -1 moves into the helper with it. When there is no earlier selection, `oldIndex` is -1, the range check skips that refresh, and only the new row is redrawn.

One small difference comes from typing. The old code cast `selected` to `ManipulateAdvancedStyle` or `ManipulatePicStyle` before using it, while the helper reads it as `Object`. Both kinds assign their own style type to the same `selected` field, so that field is probably declared loosely. The casts could only have mattered if `selected` held something of another type, in which case the old code threw a `ClassCastException` and the helper would simply find no index. The clicked item is still cast to its style type in each case before `Intrinsics.checkNotNullParameter` runs, so a wrong data object still fails as it does now.

Kinds 5 and 6 repeat a smaller piece of logic. Each reads `selectView.isSelected()` from its holder and invokes the callback with the negation. I pull that into `invokeWithToggledState(View selectView, OneArgFunction onItemClick)`, which calls `onItemClick.invoke(!selectView.isSelected())`. That is the same expression both cases use today, so the callback receives the same value. The comment that the listener does not change `selectView` itself moves onto the helper. The two cases still cast to their own holder types, `SelectableHolder` and `SelectableRowHolder`, because the holders are different classes.

The comments inside the cases that refer to other kinds by number, "Unlike kind 3" and "Works the same as kind 5", would read oddly next to named case labels. I reword them to use the constant names so they stay accurate.

Java switch cases share one scope. Removing locals such as `list`, `oldIndex`, `x` and `isSelected2` from the switch therefore cannot clash with anything in the other cases, and the helpers declare their own locals. `List`, `ItemObservable` and `View` remain in use through the helpers, so no import becomes dead. No new import is needed, since `IllegalStateException` lives in `java.lang`.

Kinds 0, 1 and 2 keep their bodies untouched; only their labels change. The install link, the finish-then-log order, the for-you detail intent and the locked-album routing through settings all stay as they are.

A test should pin down several things. Constructing with each constant and with the matching plain number must produce the same behaviour. A kind 3 click on the current selection must leave `selected` unchanged and call `refreshItem` zero times. A kind 4 click on the current selection must call `refreshItem` twice with the same index. A move from index 1 to 3 must refresh 1 then 3, with `selected` already updated when the first refresh runs. Kinds 5 and 6 must pass `true` when `selectView` is unselected and `false` when it is selected. A listener built with kind 7 must throw `IllegalStateException` on click, with the kind in the message.

@@ -4,7 +4,9 @@
  * page. Kind 1 opens a remote picture's detail screen. Kind 2 opens a friends album, or first
  * routes through settings when the album is locked. Kinds 3 and 4 move the selection inside a
  * style list and refresh the rows affected. The last two pass the negated selected state of a row
- * to a callback.
+ * to a callback. Each kind has a named constant that callers may pass instead of the plain number,
+ * and a kind outside the seven makes a click fail with an exception instead of being handled as a
+ * row.
  */
 package app.ai.avatar;
 
@@ -44,6 +46,25 @@
     public final Object owner;
     public final Object data;
 
+    // The kinds this listener handles. The values are the numbers callers have always passed, so
+    // either the constant or the plain number works.
+    // Install button of the app-lock guide; owner is the button view, data the guide activity.
+    public static final int KIND_APP_LOCK_INSTALL = 0;
+    // Cell of the for-you grid; owner is the grid adapter, data the picture URL.
+    public static final int KIND_FOR_YOU_PICTURE = 1;
+    // Album row of the friends gallery; owner is the adapter, data the album info.
+    public static final int KIND_FRIENDS_ALBUM = 2;
+    // Advanced style row; owner is the adapter, data the advanced style item.
+    public static final int KIND_ADVANCED_STYLE = 3;
+    // Picture style row; owner is the adapter, data the picture style item.
+    public static final int KIND_PIC_STYLE = 4;
+    // Selectable item; owner is the selectable holder, data the click callback.
+    public static final int KIND_SELECTABLE_ITEM = 5;
+    // Selectable row; owner is the selectable row holder, data the click callback.
+    public static final int KIND_SELECTABLE_ROW = 6;
+
+    // The kind should be one of the KIND_ constants above; any other value makes onClick throw an
+    // IllegalStateException.
     public ClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -57,7 +78,7 @@
         int currentKind = this.kind;
 
         switch (currentKind) {
-            case 0:
+            case KIND_APP_LOCK_INSTALL:
                 AppCompatTextView textView = (AppCompatTextView) ownerObj;
                 GuideAppLockActivity activity = (GuideAppLockActivity) dataObj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -77,7 +98,7 @@
                 String pageName = stringExtra != null ? stringExtra : "";
                 EventTracker.logAppLockPage("install", pageName);
                 return;
-            case 1:
+            case KIND_FOR_YOU_PICTURE:
                 ForYouGridAdapter adapter = (ForYouGridAdapter) ownerObj;
                 String url = (String) dataObj;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -104,7 +125,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_FRIENDS_ALBUM:
                 MultiModeAdapter adapter2 = (MultiModeAdapter) ownerObj;
                 AlbumInfo albumInfo = (AlbumInfo) dataObj;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
@@ -157,7 +178,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_ADVANCED_STYLE:
                 MultiModeAdapter adapter3 = (MultiModeAdapter) ownerObj;
                 ManipulateAdvancedStyle style = (ManipulateAdvancedStyle) dataObj;
                 Intrinsics.checkNotNullParameter(adapter3, "this$0");
@@ -165,33 +186,12 @@
 
                 ModelHolder holder2 = (ModelHolder) adapter3.extra;
                 if (holder2 != null) {
-                    MultiModeAdapter x = holder2.model;
-                    ManipulateAdvancedStyle oldSelected = (ManipulateAdvancedStyle) x.selected;
                     // The items are compared by reference, so clicking the item that is already
                     // selected changes nothing and refreshes no row.
-                    if (oldSelected != style) {
-                        List<ManipulateAdvancedStyle> list = (List) x.data;
-                        // indexOf returns -1 when an item is not in the list, for example when
-                        // there was no earlier selection, and the range checks below then skip
-                        // that refresh.
-                        int oldIndex = list.indexOf(oldSelected);
-                        int newIndex = list.indexOf(style);
-
-                        // The selection changes before the rows are refreshed, so each redrawn row
-                        // already sees the new selected item. For example, moving from index 1 to
-                        // index 3 refreshes rows 1 and 3.
-                        x.selected = style;
-                        ItemObservable observable = x.adapter;
-                        if (oldIndex >= 0 && oldIndex < list.size()) {
-                            observable.refreshItem(oldIndex);
-                        }
-                        if (newIndex >= 0 && newIndex < list.size()) {
-                            observable.refreshItem(newIndex);
-                        }
-                    }
-                }
-                return;
-            case 4:
+                    moveSelection(holder2.model, style, true);
+                }
+                return;
+            case KIND_PIC_STYLE:
                 MultiModeAdapter adapter4 = (MultiModeAdapter) ownerObj;
                 ManipulatePicStyle style2 = (ManipulatePicStyle) dataObj;
                 Intrinsics.checkNotNullParameter(adapter4, "this$0");
@@ -199,46 +199,63 @@
 
                 ModelHolder holder3 = (ModelHolder) adapter4.extra;
                 if (holder3 != null) {
-                    MultiModeAdapter x2 = holder3.model;
-
-                    // Unlike kind 3, there is no same-item check here; picking the item that is
-                    // already selected refreshes its row twice.
-                    List<? extends ManipulatePicStyle> list2 = (List) x2.data;
-                    int oldIndex2 = list2.indexOf((ManipulatePicStyle) x2.selected);
-                    int newIndex2 = list2.indexOf(style2);
-
-                    x2.selected = style2;
-                    ItemObservable observable2 = x2.adapter;
-                    if (oldIndex2 >= 0 && oldIndex2 < list2.size()) {
-                        observable2.refreshItem(oldIndex2);
-                    }
-                    if (newIndex2 >= 0 && newIndex2 < list2.size()) {
-                        observable2.refreshItem(newIndex2);
-                    }
-                }
-                return;
-            case 5:
+                    // Unlike KIND_ADVANCED_STYLE, there is no same-item check here; picking the
+                    // item that is already selected refreshes its row twice.
+                    moveSelection(holder3.model, style2, false);
+                }
+                return;
+            case KIND_SELECTABLE_ITEM:
                 SelectableHolder holder4 = (SelectableHolder) ownerObj;
                 OneArgFunction listener2 = (OneArgFunction) dataObj;
                 Intrinsics.checkNotNullParameter(holder4, "this$0");
                 Intrinsics.checkNotNullParameter(listener2, "$onItemClick");
 
-                View view2 = holder4.selectView;
-                boolean isSelected = view2.isSelected();
-                // The callback gets the opposite of the view's current selected state; this
-                // listener does not change selectView itself.
-                listener2.invoke(!isSelected);
-                return;
-            default:
+                invokeWithToggledState(holder4.selectView, listener2);
+                return;
+            case KIND_SELECTABLE_ROW:
                 SelectableRowHolder holder6 = (SelectableRowHolder) ownerObj;
                 OneArgFunction listener3 = (OneArgFunction) dataObj;
                 Intrinsics.checkNotNullParameter(holder6, "this$0");
                 Intrinsics.checkNotNullParameter(listener3, "$onItemClick");
 
-                boolean isSelected2 = holder6.selectView.isSelected();
-                // Works the same as kind 5, but for row holders.
-                listener3.invoke(!isSelected2);
-                return;
-        }
+                // Works the same as KIND_SELECTABLE_ITEM, but for row holders.
+                invokeWithToggledState(holder6.selectView, listener3);
+                return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + currentKind);
+        }
+    }
+
+    // Moves the selection of a style list to newItem and refreshes the rows of the old and the new
+    // selection. Items are compared by reference. When skipSameItem is true, picking the item that
+    // is already selected changes nothing and refreshes no row; otherwise that row is refreshed
+    // twice.
+    private static void moveSelection(MultiModeAdapter model, Object newItem, boolean skipSameItem) {
+        Object oldSelected = model.selected;
+        if (skipSameItem && oldSelected == newItem) {
+            return;
+        }
+        List<?> list = (List) model.data;
+        // indexOf returns -1 when an item is not in the list, for example when there was no earlier
+        // selection, and the range checks below then skip that refresh.
+        int oldIndex = list.indexOf(oldSelected);
+        int newIndex = list.indexOf(newItem);
+
+        // The selection changes before the rows are refreshed, so each redrawn row already sees the
+        // new selected item. For example, moving from index 1 to index 3 refreshes rows 1 and 3.
+        model.selected = newItem;
+        ItemObservable observable = model.adapter;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            observable.refreshItem(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < list.size()) {
+            observable.refreshItem(newIndex);
+        }
+    }
+
+    // The callback gets the opposite of the view's current selected state; this listener does not
+    // change selectView itself.
+    private static void invokeWithToggledState(View selectView, OneArgFunction onItemClick) {
+        onItemClick.invoke(!selectView.isSelected());
     }
 }
